Slide transitions drop their effect, direction, speed, delay and start scale on output whenever those equal our built-in defaults, even if the input spelled them out. A consumer that assumes different defaults, or someone comparing documents, then has nothing to go on. Let callers ask a transition to write these five attributes in full. Output must stay as it is for anyone who does not ask.

The write method compares five values with fixed references and emits an attribute only when the two differ: effect, direction and speed against their int defaults, delay through TimeSpan.notEquals, and start scale against the literal "100%". The class comment admits the consequence, that a value present in the input but equal to its default is not written back. That is fine for compact markup, but the reader of the output then has to know the same defaults, and nothing in the element lets a caller choose otherwise.

I want an opt-in switch on the element, off from the start, that each of the five conditions consults before its comparison. The other route is to remember which attributes were present when reading and write exactly those back. That would change the output of existing documents without anyone asking, and it would do nothing for a transition built in code, where no input exists to remember. A switch on the instance also leaves the signature of write alone, which matters because it is an override and is probably called through the base type.

Take a transition with start scale "100%" and a delay of zero. Today neither presentation:start-scale nor presentation:delay appears, because both comparisons find equality. With the switch on, presentation:start-scale is written as "100%" and presentation:delay carries whatever formatDuration gives for a zero span. With the switch off, the first operand is false, so the old comparison alone decides and both are still left out. A start scale of "100.0%" is written in both modes, since the comparison is on the exact string.

The other parts of the element need no change. draw:shape-id is already written unconditionally. The path id and the sound child have no default to spell out; they are skipped when null, and asking for full output should not invent an empty path id or sound. The order of attributes stays the same because the conditions keep their places. Two comments would become untrue, the class comment about omission and the remark that a zero delay is not written, so both have to mention the switch. The comment on the static defaults still holds, as they remain the reference values when something is to be omitted.

One thing still has to be checked: EffectType.format and DirectionType2.format have so far never been handed the default value from here, since the comparison kept it away from them, and the same goes for SpeedType.format. They probably return the same words that parse accepts, but a test should pin that down. I would write a default transition with the switch on and expect all five attributes, write it again with the switch off and expect none of them, and confirm that a null path id and a null sound stay absent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a slide transition: a target shape id, an effect, a direction, a speed, a
  * delay, a start scale, a path id and an optional sound child. Enum-like attributes are parsed
- * into ints by their type helpers, and every value starts from shared static defaults. `write`
- * omits the effect, direction, speed, delay and start scale whenever they equal those defaults. As
- * a result, a value present in the input that equals its default is not written back.
+ * into ints by their type helpers, and every value starts from shared static defaults. Normally
+ * `write` omits the effect, direction, speed, delay and start scale whenever they equal those
+ * defaults. As a result, a value present in the input that equals its default is not written back.
+ * After `setWriteDefaults(true)` these five attributes are always written.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -25,6 +26,10 @@
     private String startScale;
     private String pathId;
     private SoundElement sound;
+    /**
+     * When true, `write` also emits the attributes whose values equal their defaults.
+     */
+    private boolean writeDefaults;
     /**
      * These defaults are both the starting values and the reference values `write` compares
      * against when deciding what to omit.
@@ -102,32 +107,41 @@
         this.startScale = "100%";
     }
 
+    /**
+     * Chooses whether `write` spells out the effect, direction, speed, delay and start scale even
+     * when they equal their defaults. Off unless requested. The path id and the sound have no
+     * default and are still written only when present.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.startElement(prefix, name, null);
         // Written unconditionally, including when no shape id was read.
         writer.attribute("draw:shape-id", this.shapeId);
-        if (this.effect != defaultEffect) {
+        if (this.writeDefaults || this.effect != defaultEffect) {
             writer.attribute("presentation:effect", EffectType.format(this.effect));
         }
 
-        if (this.direction != defaultDirection) {
+        if (this.writeDefaults || this.direction != defaultDirection) {
             writer.attribute("presentation:direction", DirectionType2.format(this.direction));
         }
 
-        if (this.speed != defaultSpeed) {
+        if (this.writeDefaults || this.speed != defaultSpeed) {
             writer.attribute("presentation:speed", SpeedType.format(this.speed));
         }
 
-        // For example, a delay of zero equals `defaultDelay` and is not written; formatting
-        // receives a copy of the field.
-        if (TimeSpan.notEquals(this.delay, defaultDelay)) {
+        // For example, a delay of zero equals `defaultDelay` and is written only when
+        // `writeDefaults` is set; formatting receives a copy of the field.
+        if (this.writeDefaults || TimeSpan.notEquals(this.delay, defaultDelay)) {
             writer.attribute("presentation:delay", formatDuration(this.delay.copy()));
         }
 
         // The comparison is on the exact string, so an equivalent text such as "100.0%" is still
         // written.
-        if (!"100%".equals(this.startScale)) {
+        if (this.writeDefaults || !"100%".equals(this.startScale)) {
             writer.attribute("presentation:start-scale", this.startScale);
         }
 
